The order screen's tracking button only looks at the first successful shipment, and within it only at the first tracking entry. If an order ships in two parcels and the carrier of the first gives no link, the button opens the generic order status page even though the second parcel has a real tracking link. The same happens when the first tracking entry of a shipment has no url but a later entry does. The button should open a carrier link whenever any shipment has one. It should fall back to the status page only when none does.

Today `trackingUrl()` reads `successfulFulfillments` from the order and returns null when the list is missing or empty. Otherwise it takes `fulfillments.get(0)`, reads its `trackingInfo`, and looks only at the first entry's `url`. If that single value is null, it returns `statusUrl`. The comments already admit the limit: "Only the first successful fulfillment counts: with two shipments, only the first one's link opens."

The gap is that the fallback triggers too early. Two data shapes show it. The first is a split order whose first parcel went by a carrier without a link. The second is a shipment whose first tracking entry lacks a url while a later one has it. In both, a carrier link exists on the order, but the user is sent to the status page. The button is the only way to reach tracking from this screen, so a link that exists but is never shown is a real loss.

I want the method to walk the fulfillments in list order and return the first non-null url it finds. Inside each fulfillment it should also walk every `trackingInfo` entry rather than just index 0. Only when nothing anywhere carries a url does it fall back to `(String) order.e("statusUrl")`. The early return of null for a missing or empty fulfillment list stays as it is. That keeps the button at its layout visibility before shipping, which the comment in `onCreate` depends on.

I thought about other policies. One is picking the last fulfillment, on the idea that it is the most recent. The other is offering a chooser when several shipments have links. Nothing in the code says the list is ordered by date, so "last" would be a guess. A chooser would mean new UI, while `OrderDetailClickHandler` takes exactly one url. First-in-list-order keeps today's answer for every order where the first shipment already has a link. It only improves the cases that currently fall back. So the change stays narrow, and any caller of the handler still gets a single string.

To keep the loop readable, I am splitting out a small static helper. It takes one fulfillment and returns the first non-null url among its tracking entries, or null. The casts stay as they are today: elements are cast to `fa.a_2` and read with `e("trackingInfo")` and `e("url")`, exactly as the present code does. A null `trackingInfo` still counts as "no link here", and so does an empty one, since the loop simply finds nothing. I am not adding null checks on the list elements themselves, because the current `get(0)` casts do not have them either. The class Javadoc and the method's Javadoc both describe the "first shipment" rule, so both need rewording. The inline comment about two shipments also becomes false and has to go.

Here is an example with two fulfillments. The first has an empty `trackingInfo`. The second has one entry with url "U2". The order's `statusUrl` is "S". Today the first fulfillment gives url null, so the method returns "S". With the new loop, the first fulfillment yields null, the second yields "U2", and "U2" is returned. A second example has one fulfillment whose `trackingInfo` holds two entries, the first with url null and the second with url "U". Today the result is "S"; afterwards it is "U". An order whose first shipment already has url "U1" returns "U1" both before and after. An order with no fulfillments returns null both before and after.

Nothing outside this method needs to change. `onCreate` still shows the button only for a non-null result and passes that string to `OrderDetailClickHandler`. That handler reads back the activity's `order` field, and the field is untouched.

A test should pin down four cases. First, the split-parcel case, where the second fulfillment's link is used. Second, the later-entry case inside one fulfillment. Third, the case where no url appears anywhere, which yields `statusUrl`. Fourth, the case where there are no fulfillments, which leaves the button at its layout visibility. The existing analytics test drives this activity with an order extra and reads `detail.order`, so it is probably the natural place to build such orders and check the url the handler receives.

@@ -23,7 +23,8 @@
 
 /**
  * One order (extra "order"): its lines, its totals and, once shipped, a button that opens the
- * shipment's tracking page (the order's status page where the carrier gives no link).
+ * tracking page of the first shipment whose carrier gives a link (the order's status page where
+ * none does).
  */
 public class CommonOrderDetailActivity extends BelritoBaseActivity {
     public ca.o_2.a8_2 order;
@@ -54,18 +55,41 @@
         }
     }
 
-    /** The first shipment's tracking link, else the order's status page; null before shipping. */
+    /**
+     * The tracking link of the first shipment that carries one, else the order's status page;
+     * null before shipping.
+     */
     private String trackingUrl() {
         List<?> fulfillments = (List<?>) order.e("successfulFulfillments");
-        // Returns null while nothing has shipped. Only the first successful fulfillment counts:
-        // with two shipments, only the first one's link opens.
+        // Returns null while nothing has shipped.
         if (fulfillments == null || fulfillments.isEmpty()) {
             return null;
         }
-        List<?> tracking = (List<?>) ((fa.a_2) fulfillments.get(0)).e("trackingInfo");
-        // A missing or empty trackingInfo list, or a null url in its first entry, falls back to
-        // statusUrl, which may be null too.
-        Object url = tracking == null || tracking.isEmpty() ? null : ((fa.a_2) tracking.get(0)).e("url");
-        return url != null ? (String) url : (String) order.e("statusUrl");
+        // Shipments are tried in list order, so a shipment whose carrier gives no link does not
+        // hide the link of a later one.
+        for (Object fulfillment : fulfillments) {
+            String url = firstTrackingUrl((fa.a_2) fulfillment);
+            if (url != null) {
+                return url;
+            }
+        }
+        // No shipment carries a link: fall back to statusUrl, which may be null too.
+        return (String) order.e("statusUrl");
+    }
+
+    /** The first non-null url among one shipment's trackingInfo entries, or null if none. */
+    private static String firstTrackingUrl(fa.a_2 fulfillment) {
+        List<?> tracking = (List<?>) fulfillment.e("trackingInfo");
+        // A missing or empty trackingInfo list means this shipment has no link.
+        if (tracking == null) {
+            return null;
+        }
+        for (Object info : tracking) {
+            Object url = ((fa.a_2) info).e("url");
+            if (url != null) {
+                return (String) url;
+            }
+        }
+        return null;
     }
 }
